Restarting MainMidlet inside one test run is unreliable. `stop()` re-reads `gameThread` after `destroyApp`, so if the game clears that field while shutting down, the join is skipped and `stop()` returns while the old game thread may still be running and writing records. If the thread outlives the timeout, `stop()` also returns without complaint. In the other direction, `start()` accepts any current MIDlet named MainMidlet whose screen is a GameScreen, so it can attach to the previous run's MIDlet. A restart should hand back only the new run, and only after the old one has really ended.

`stop()` first reads the static `gameThread` field and calls `destroyApp(true)` only when it is non-null. It then reads the same field a second time and joins whatever that read returns. Between the two reads the game is told to shut down. If the game nulls `gameThread` in `destroyApp`, or as its thread leaves its loop, the second read can return null even though the thread is still working. The join is then skipped and `stop()` returns at once. For example, the first read gives a live thread, `destroyApp` runs, and the field now holds null. The current code does nothing more and returns, and the old thread may still be saving options or closing a record store. `deleteRecords()` or the next `start()` then runs alongside it. That is exactly the sequence StartTest uses: stop, delete the records, start again.

There is a second weakness in the same method. `thread.join(TIMEOUT)` returns after at most 30000 ms whether or not the thread has ended, and nothing checks which happened. A game thread that never ends looks the same to the caller as one that ended cleanly. Every later failure then points somewhere else.

The fix is to read `gameThread` once, before `destroyApp`. If it is null, do nothing, as today. Otherwise destroy the app, join the thread captured earlier, and raise an AssertionError if it is still alive afterwards. I prefer this to polling the field until it is null. Nulling the field says nothing about whether the thread has finished, and the Thread object is what actually answers that question. Raising an AssertionError matches how `waitFor` and `start()` already report timeouts in this class. The one difference a caller will notice is that a game thread which hangs now fails the test inside `stop()` instead of passing silently.

`start()` has a matching problem when the emulator is already up. It calls `initMIDlet(true)` and then polls `MIDletBridge.getCurrentMIDlet()`, accepting the first MIDlet whose class is named MainMidlet and whose current Displayable is a GameScreen. The previous run's MIDlet satisfies both checks, and so does its canvas. Its `configShorts` is already non-null, so `waitFor` passes at once. If the bridge still reports the old MIDlet for even one poll after `initMIDlet` returns, `start()` hands back a Phone bound to the old MIDlet and the old class. Whether `initMIDlet` swaps the current MIDlet synchronously probably depends on emulator internals, and the test should not depend on that. Every start loads the classes anew, so such a Phone reads fields that the new game never touches. It would fail in confusing ways later, in `leaveIntro` or in an assertion.

The name check alone cannot tell the runs apart, because the class name is the same in both. Comparing Class objects would work but needs the old class at hand. The simplest reliable marker is the MIDlet instance itself. I will keep the last MIDlet that `start()` returned in a static field and accept only a different instance. `initMIDlet(true)` builds a new MIDlet every time, so the new run is always a different object. The first start has nothing recorded, so the condition holds for any MIDlet. A start that times out records nothing, which is correct. The field is set only once the config has been read and the Phone is about to be returned.

Edge cases remain. A caller may start again without stopping first. Some tests reassign `phone = Phone.startAtMenu()` or `Phone.startWith(saved)`. The new MIDlet is still a different instance, so nothing changes there. `startWith` calls `start().stop()` when the emulator is not yet up, and that now also waits until the thread has truly ended before the records are deleted and rewritten. Code that joins `gameThread` itself after `stop()`, as MenuTest does with `thread.join(Phone.TIMEOUT)`, keeps working, because joining a finished thread returns immediately. Level's pause and resume through `startApp` does not go through `start()` and is unaffected.

The doc comment on `stop()` needs to state that it waits for the game thread. The comment on `start()` should say that it returns the newly started MIDlet. A test should pin down that after `stop()` the captured game thread is no longer alive. It should also check that a `start()` following a `stop()` returns a Phone whose `midlet` differs from the previous one and whose `game` class is a different Class object.

@@ -22,6 +22,8 @@
     static final long TIMEOUT = 30000;
 
     private static boolean emulatorUp;
+    /** The MIDlet the last start returned, so a restart does not take it for the new one. */
+    private static MIDlet last;
 
     final MIDlet midlet;
     final Class<?> game;
@@ -33,7 +35,10 @@
         this.canvas = canvas;
     }
 
-    /** Starts MainMidlet and waits until its canvas is shown and its thread has read the data. */
+    /**
+     * Starts MainMidlet and waits until the new MIDlet's canvas is shown and its thread has read
+     * the data. The MIDlet of an earlier start is never returned, even while it is still current.
+     */
     static Phone start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         if (!emulatorUp) {
@@ -45,11 +50,13 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet.getClass().getName().equals("MainMidlet")) {
+            // The previous run's MIDlet has the same class name and canvas; only a new one will do.
+            if (midlet != null && midlet != last && midlet.getClass().getName().equals("MainMidlet")) {
                 Displayable current = Display.getDisplay(midlet).getCurrent();
                 if (current != null && current.getClass().getName().equals("GameScreen")) {
                     Phone phone = new Phone(midlet, current.getClass(), current);
                     phone.waitFor("the config is read", () -> phone.get("configShorts") != null);
+                    last = midlet;
                     return phone;
                 }
             }
@@ -115,14 +122,20 @@
         waitFor("the main menu", () -> menu() == 0 && !(Boolean) get("inIntro"));
     }
 
-    /** Ends the MIDlet as the phone does when the user closes it. */
+    /**
+     * Ends the MIDlet as the phone does when the user closes it, and waits until its game thread
+     * has ended.
+     */
     void stop() throws Exception {
-        if (get("gameThread") != null) {
-            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        }
+        // Read before destroyApp: the game may clear the field while its thread is still running.
         Thread thread = (Thread) get("gameThread");
-        if (thread != null) {
-            thread.join(TIMEOUT);
+        if (thread == null) {
+            return;
+        }
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        thread.join(TIMEOUT);
+        if (thread.isAlive()) {
+            throw new AssertionError("the game thread did not end");
         }
     }
 
